The time and speed figures shown while a DSS file downloads from Cumulus cannot be trusted. A very quick stretch of the download is reported at an absurd, effectively infinite rate, and slightly slower ones are overstated. The total time at completion misses the last part of the download, counts a small file as taking no download time at all, and drops the fractional second of the generation time. Users judge slow connections by these numbers, so the rates and the final total should reflect the time that really passed. Message wording should stay as it is.

The listener turns callbacks from the Cumulus client into messages for the user. Two of those messages carry derived numbers: the download rate, computed over a window of 100 calls to bytesRead, and the total time given in downloadComplete. Both are wrong in ordinary situations, and the causes are closely related: time is either rounded too early or recorded too rarely.

The rate comes first. When the window is full, the code takes the difference between two durations in nanoseconds, converts it to whole milliseconds with TimeUnit, and only then divides down to seconds. Anything below a millisecond becomes zero, and the byte count is divided by 0.0. In floating point that gives infinity instead of an exception, and the cast to long clamps it to the largest long, so the user reads a rate in the exabyte range.

Take 100 callbacks of 8,192 bytes each, 819,200 bytes in all, arriving in 0.8 ms. Today the elapsed milliseconds are 0 and the rate is infinite. Dividing by the real 0.0008 seconds gives about 1,024,000,000 bytes per second, which displays as 976 MB/S. That is fast, but it is what happened, and it is plausible for data that is already buffered.

The truncation also hurts when the result is finite. If the same window takes 1.9 ms, it is counted as 1 ms, and the rate shows as 781 MB/S where the true figure is 411 MB/S. So guarding only against a zero divisor would hide the extreme case and leave its milder form in place. Keeping the nanoseconds until the division cures both, and the input already has that precision.

There is a second flaw in the same window. If the elapsed time has not moved since the last check, no rate is reported, yet the callback counter and the byte counter are still reset. Those bytes vanish from every later rate, so the next window reports its own bytes only, although both lots arrived in the time it measures. With a coarse clock this understates the speed.

I prefer to leave such a window open. The counter then passes 100, so the check has to be "at least 100" instead of "exactly 100", or the window would never close again. The first callback whose time has advanced closes it and reports all bytes gathered so far. Messages do not become more frequent, because each report still needs at least 100 callbacks behind it.

An elapsed time smaller than the last recorded one needs its own answer. It should not happen within one download, but the present code copes by skipping the rate and resuming from the smaller value. If I treated it like the zero case, the listener would stay silent until the time caught up with the old mark. So a negative difference still resets the window without a message, as it does now, and only an exact zero keeps it open.

Because a window can now run past 100 callbacks, its byte counter can in principle grow further than before. It is an int today, and making it a long costs nothing and rules out an overflow that would show up as a negative rate. The callback counter can stay an int.

The total time has a different cause. _elapsedDownloadTime is assigned only inside the 100-callback branch, while _totalFileSize is assigned on every call. A download of 250 callbacks therefore reports its time as of callback 200, and one of 40 callbacks reports zero. The size beside it is right, which makes the wrong time harder to notice. Recording the elapsed time on every call, next to the size, is the natural remedy and amounts to one field assignment.

The other half of that total is the generation time, which is stored through getSeconds and so loses its fraction before it is added to a fractional download time. Suppose generation takes 12.9 s and a small file then arrives in 0.35 s over 40 callbacks. Today the final message says 12.0 Seconds, which is less than the generation alone. If the field holds the Duration itself and the two durations are added before converting, the message says 13.25 Seconds.

I leave the separate "Total Generation Time" message in whole seconds. It is a rounded figure on its own line, nobody adds to it, and the wording is meant to stay as it is. For the same example it still says 12 seconds, now taken from the stored duration at the moment of display. The download rate text and its elapsed milliseconds also keep their form, as does the final message with its progress value of 100.

An alternative for the total would be to have downloadComplete measure the time itself, with a clock started at the first callback. That would introduce a second source of truth beside the duration the client already passes in, and it would count whatever happens between the last chunk and the completion call. Using the last reported duration is simpler and agrees with the elapsed time in the rate messages.

With everything kept as Duration, one small conversion to fractional seconds serves both the rate and the total, and the milliseconds constant gives way to a nanoseconds one. The TimeUnit import then has no remaining purpose. Pulling the rate message into its own private method keeps bytesRead readable now that the window has three outcomes. Nothing outside has to follow: the download manager constructs the listener with the same three arguments, calls downloadComplete and asks for getDownloadFileUrl, and none of these signatures change.

Tests can drive the listener with a recording ProgressListener, and bytesRead never looks at its Download argument. They should pin a full window of 0.8 ms giving a finite rate; a full window at an unchanged time giving no message, followed by one later callback whose rate includes all 101 chunks; and a time that steps back giving no message and a working next window. For completion, fewer than 100 callbacks should still yield the last elapsed time, 250 callbacks should yield the time of the last one, and a fractional generation time should appear in the sum. The total is best compared as a parsed number with a tolerance, since it is printed as a plain double.

@@ -9,7 +9,6 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -27,19 +26,19 @@
 {
     private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
     /**
-     * Used to convert milliseconds to fractional seconds for the rate and total-time calculations.
-     */
-    private static final double MILLISECONDS_IN_SECONDS = 1000.0;
+     * Used to convert nanoseconds to fractional seconds for the rate and total-time calculations.
+     */
+    private static final double NANOSECONDS_IN_SECONDS = 1_000_000_000.0;
     private final ProgressListener _progressListener;
     private final Path _forecastSharedTempDir;
     private int _progress = 0;
     private String _downloadFileUrl;
     private int _byteChunkReadCheck = 0;
-    private int _bytesReadInChunk = 0;
+    private long _bytesReadInChunk = 0;
     private long _totalFileSize = 0;
     private Duration _elapsedTimeForLastRateCheck = Duration.ZERO;
     private Duration _elapsedDownloadTime = Duration.ZERO;
-    private long _totalGenerationTime = 0;
+    private Duration _totalGenerationTime = Duration.ZERO;
     private boolean _authorizationNotified;
 
     /**
@@ -72,41 +71,52 @@
     @Override
     public void bytesRead(Download download, int currentBytesRead, long totalSoFar
         , Duration elapsedDownloadTime){
+        // Both totals are recorded on every call, so the size and time reported at completion
+        // include the last chunk, even for downloads too short to fill a rate window.
+        _totalFileSize = totalSoFar;
+        _elapsedDownloadTime = elapsedDownloadTime;
+
         _byteChunkReadCheck++;
         _bytesReadInChunk += currentBytesRead;
-        // The rate is computed once every 100 callbacks, which limits message traffic and smooths
-        // the rate. The byte total for that window is then divided by its elapsed time.
-        if (_byteChunkReadCheck == 100) {
-            // Get time measurement for this count
-            if (_elapsedTimeForLastRateCheck.compareTo(elapsedDownloadTime) < 0) {
-                // Calculate Read Rate for this particular chunk
-                // Elapsed time for this count (100) will be current time - previous time
-                long
-                    elapsedTimeForChunkReadNano = elapsedDownloadTime.toNanos() - _elapsedTimeForLastRateCheck.toNanos();
-                long elapsedTimeForChunkReadMillis = TimeUnit.NANOSECONDS.toMillis(elapsedTimeForChunkReadNano);
-                // Milliseconds are truncated first, so a window under 1 ms gives 0 seconds and an
-                // infinite rate. For example, 5,000,000 bytes over 2,500 ms gives 2,000,000 B/s,
-                // which displays as "1 MB/S".
-                double elapsedTimeForChunkReadSeconds = elapsedTimeForChunkReadMillis / MILLISECONDS_IN_SECONDS;
-                double bytesPerSec = ((double) _bytesReadInChunk) / elapsedTimeForChunkReadSeconds;
-                // Report Byte size using apache commons readable byte display (KB, MB, etc)
-                String byteDisplay = FileUtils.byteCountToDisplaySize((long) bytesPerSec);
-                _progressListener.progress("Download Rate: " + byteDisplay + "/S | " +
-                    "" + "Elapsed Download Time: "+elapsedDownloadTime.toMillis()+ " ms");
-            }
-            // Set elapsed time data for next check
-            _elapsedTimeForLastRateCheck = elapsedDownloadTime;
-            // Updated only every 100th callback, so the total time reported at completion can lag
-            // behind the last few chunks.
-            _elapsedDownloadTime = elapsedDownloadTime;
-
-            // Reset check vars
-            _byteChunkReadCheck = 0;
-            _bytesReadInChunk = 0;
+        // The rate is computed at most once every 100 callbacks, which limits message traffic and
+        // smooths the rate.
+        if (_byteChunkReadCheck >= 100) {
+            // Elapsed time for this window will be current time - previous time
+            Duration windowTime = elapsedDownloadTime.minus(_elapsedTimeForLastRateCheck);
+            // Without elapsed time there is no rate to compute. The window then stays open, so its
+            // bytes still count once the time has moved on.
+            if (!windowTime.isZero()) {
+                // A time that steps back gives no rate, but the next window starts from it.
+                if (!windowTime.isNegative()) {
+                    reportDownloadRate(windowTime, elapsedDownloadTime);
+                }
+                // Set elapsed time data for next check
+                _elapsedTimeForLastRateCheck = elapsedDownloadTime;
+
+                // Reset check vars
+                _byteChunkReadCheck = 0;
+                _bytesReadInChunk = 0;
+            }
         }
-        // Records the cumulative total on every call, so the final size is accurate even though
-        // the rate updates only occasionally.
-        _totalFileSize = totalSoFar;
+    }
+
+    /**
+     * Communicate the read rate of the current window
+     *
+     * @param windowTime          {@link Duration} Time covered by the window, greater than zero
+     * @param elapsedDownloadTime {@link Duration} Download time so far
+     */
+    private void reportDownloadRate(Duration windowTime, Duration elapsedDownloadTime) {
+        // For example, 5,000,000 bytes over 2,500 ms gives 2,000,000 B/s, which displays as "1 MB/S".
+        double bytesPerSec = _bytesReadInChunk / toFractionalSeconds(windowTime);
+        // Report Byte size using apache commons readable byte display (KB, MB, etc)
+        String byteDisplay = FileUtils.byteCountToDisplaySize((long) bytesPerSec);
+        _progressListener.progress("Download Rate: " + byteDisplay + "/S | "
+            + "Elapsed Download Time: " + elapsedDownloadTime.toMillis() + " ms");
+    }
+
+    private static double toFractionalSeconds(Duration duration) {
+        return duration.toNanos() / NANOSECONDS_IN_SECONDS;
     }
 
     /**
@@ -115,15 +125,10 @@
 
     @Override
     public void downloadComplete(){
+        // The total covers both generation and download, each with its fractional seconds
+        double totalTimeSecs = toFractionalSeconds(_totalGenerationTime.plus(_elapsedDownloadTime));
         // 100 Progress will set the progress bar as full
-        double totalDownloadTimeMs = _elapsedDownloadTime.toNanos() / 1_000_000.0;
-        double totalDownloadTimeSecs = totalDownloadTimeMs / MILLISECONDS_IN_SECONDS;
-
-
-
-        // The total adds the download seconds (fractional) to the generation seconds (whole
-        // seconds). Progress 100 fills the bar.
-        _progressListener.progress("Total Download Time: " + (totalDownloadTimeSecs + _totalGenerationTime) + " Seconds"
+        _progressListener.progress("Total Download Time: " + totalTimeSecs + " Seconds"
                 , ProgressListener.MessageType.GENERAL
                 , 100);
         _progressListener.progress("Download File Size: "
@@ -164,10 +169,11 @@
                 String[] urlSplit = urlPath.split("/");
                 String downloadFile = urlSplit[urlSplit.length - 1];
                 _downloadFileUrl = downloadFileUrl;
-                // Keeps only whole seconds and drops any fraction, for example 12.9 s becomes 12.
-                _totalGenerationTime = elapsedGenerationTime.getSeconds();
+                // The exact duration is kept for the total at completion. Only this message drops
+                // the fraction, for example 12.9 s is shown as 12.
+                _totalGenerationTime = elapsedGenerationTime;
                 _progressListener.progress("Total Generation Time: "
-                        + _totalGenerationTime + " seconds",
+                        + _totalGenerationTime.getSeconds() + " seconds",
                     ProgressListener.MessageType.GENERAL);
                 // Uses the same name derivation as the staging path in the download manager, so
                 // the path shown matches where the file is written.
